The process manager tests mostly check what a call changes and say little about what it must leave alone inside process p1. The aborted activity p1_a4 is never checked after acceptAllActivities or updateAllOpenedActivities. After acceptActivity, nobody checks that the other activities keep their state and context. Nothing covers a name that p2 shares, a name that belongs to an already closed activity, or a name that matches nothing.

A call that quietly closes or rewrites the wrong activity would still pass today. The tests should pin down that every activity a call does not target keeps its starting state, has no executor, assignee or action, and keeps its context.

Today the file has two assertion helpers. `accepted` compares state, executor, assignee and action of one p1 activity. `updated` compares that activity's context with either {v=0, w=1} or {v=0}. The `run` helper already guards the other process: it checks that p2's context and p2_a1 stay untouched and that p2_a1 stays open.running. Inside p1 there is no such guard. Each test asserts the activities it expects to change, plus a few it expects not to change, chosen ad hoc.

That leaves clear holes. acceptAllClosesEveryOpenActivityOfTheProcess checks p1_a3 but never p1_a4, so a closed.aborted activity that got reopened or re-closed as completed would go unnoticed. acceptActivityClosesOnlyTheNamedOne checks only the state, executor, assignee and action of p1_a1, not p1_a3, p1_a4 or x_a5, and no activity's context. updateAllOpenedActivitiesAndProcess never looks at p1_a4. The transaction test checks the context of p1_a4 and x_a5 but not their state.

The root cause is that "this activity was left alone" has no single definition in the file. So I want one: a helper `untouched` that takes any number of activity ids. For each id it checks the starting state, no executor, assignee or action, and the unchanged {v=0} context. It can reuse the existing pieces: `accepted(s, aid, initialState, null, null)` covers state, executor, assignee and action, and `updated(s, aid, false)` covers the context. The only new data is the starting state of each p1 activity, which I read straight from the scenario JSON:
- p1_a1 is open.running by default, as the existing comment about p2_a1 says.
- p1_a2 is open.not_running.not_started.
- p1_a3 is closed.completed.
- p1_a4 is closed.aborted.
- x_a5 is open.running by default.

I put these in a static map next to the helpers, so a future change to the scenario has one obvious place to update.

I considered letting `run` check every p1 activity the way it checks p2, but that cannot work. Which p1 activities change depends on the call, so the list has to come from each test. A varargs helper called at the end of each test keeps the existing per-test style. Another option was to make `run` accept several calls in one scenario. That would force callers to hand-write the closing and reopening of call objects inside the template, which is already awkward with a single call, and it does nothing for the missing negative checks.

With the helper in place, the existing tests get their missing checks, and none is dropped:
- acceptAll: p1_a4 must be untouched, i.e. still closed.aborted with no executor and context {v=0}. A closed activity already gets no executor, per the existing comment on p1_a3.
- acceptActivity: p1_a1, p1_a3, p1_a4 and x_a5 must be untouched. The existing p1_a1 check stays; untouched adds the context check on top of it.
- updateAllOpenedActivities: p1_a4 must be untouched.
- transaction variants, first call: p1_a4 and x_a5 must be untouched.
- transaction variants, second call on suffix a3: everything except p1_a3 must be untouched.

Three new acceptActivity cases cover selection behaviour the current test does not reach.

The first case uses the name Krok A, which both p1_a1 and p2_a1 carry. Passing "KROK A" with akcja zatwierdz must close p1_a1 with admin as executor and assignee and action zatwierdz. The other four p1 activities must be untouched. `run` itself already proves p2_a1 stays open.running. So this pins down that the name lookup is scoped to the given process and is case-insensitive in upper case too, not just the lower case used today.

The second case uses "krok c", the name of the already closed p1_a3. By the comment in the acceptAll test, a closed activity gets no executor and no action. I expect p1_a3 to stay closed.completed with nulls, and the others to stay as they started.

The third case uses "krok z", which matches nothing, so every p1 activity in the map must be untouched. I pass `INITIAL.keySet()` as an array, so that list cannot drift from the map.

In the second and third cases I deliberately do not assert the p1 process context. Whether acceptActivity merges its arguments when nothing is accepted is not settled anywhere in these tests, and I don't want to invent that contract. `run` still requires zero errors in both cases, which states the expectation that these inputs are not faults.

Two examples show the gain. With the acceptAll call, today's assertions pass even if p1_a4 ends up closed.completed with executor admin and action zatwierdz. With the new check, the same run fails on p1_a4, and the message carries the id from `accepted`. With the acceptActivity call on "krok b", today the tests pass even if x_a5's context becomes {v=0, w=1}. Now `updated(s, "x_a5", false)` inside untouched catches it, and the message again names x_a5.

Nothing here changes a helper signature or any existing assertion. `accepted` and `updated` keep their behaviour, and `run` keeps its template and its p2 checks. The helper needs no new imports: `Map` is already imported, and `INITIAL.keySet().toArray(new String[0])` is standard library.

@@ -41,6 +41,21 @@
 		assertEquals(yes ? Map.of("v", "0", "w", "1") : Map.of("v", "0"), s.activity("p1", aid).get("context"), aid);
 	}
 
+	/**
+	 * The state every activity of p1 has in the scenario; activities without a state default to
+	 * open.running.
+	 */
+	static final Map<String, String> INITIAL = Map.of("p1_a1", "open.running", "p1_a2", "open.not_running.not_started",
+			"p1_a3", "closed.completed", "p1_a4", "closed.aborted", "x_a5", "open.running");
+
+	/** Each activity keeps its initial state and context and gets no executor, assignee or action. */
+	static void untouched(Scenario s, String... aids) {
+		for (String aid : aids) {
+			accepted(s, aid, INITIAL.get(aid), null, null);
+			updated(s, aid, false);
+		}
+	}
+
 	@Test
 	void acceptAllClosesEveryOpenActivityOfTheProcess() {
 		Scenario s = run("acceptAllActivities\", \"args\": [\"p1\", {\"akcja\": \"zatwierdz\", \"w\": \"1\"}]");
@@ -51,6 +66,8 @@
 		accepted(s, "x_a5", "closed.completed", "admin", "zatwierdz");
 		// An already closed activity gets no executor and no action.
 		accepted(s, "p1_a3", "closed.completed", null, null);
+		// An aborted activity stays aborted and is not completed by accepting.
+		untouched(s, "p1_a4");
 		// The whole argument map, akcja included, is merged into the process context.
 		assertEquals(Map.of("v", "0", "akcja", "zatwierdz", "w", "1"), s.context("p1"));
 	}
@@ -62,7 +79,30 @@
 		// string.
 		accepted(s, "p1_a2", "closed.completed", "admin", "");
 		accepted(s, "p1_a1", "open.running", null, null);
+		untouched(s, "p1_a1", "p1_a3", "p1_a4", "x_a5");
 		assertEquals(Map.of("v", "0", "w", "1"), s.context("p1"));
+	}
+
+	@Test
+	void acceptActivityLooksUpTheNameOnlyWithinTheProcess() {
+		// p2_a1 is also called Krok A; run() proves it stays open, and the name matches in upper
+		// case too.
+		Scenario s = run("acceptActivity\", \"args\": [\"p1\", \"KROK A\", {\"akcja\": \"zatwierdz\"}]");
+		accepted(s, "p1_a1", "closed.completed", "admin", "zatwierdz");
+		untouched(s, "p1_a2", "p1_a3", "p1_a4", "x_a5");
+	}
+
+	@Test
+	void acceptActivityLeavesAnAlreadyClosedOneAlone() {
+		// Krok C is already closed.completed, so it gets no executor and no action.
+		Scenario s = run("acceptActivity\", \"args\": [\"p1\", \"krok c\", {\"akcja\": \"zatwierdz\"}]");
+		untouched(s, INITIAL.keySet().toArray(new String[0]));
+	}
+
+	@Test
+	void acceptActivityWithAnUnknownNameClosesNothing() {
+		Scenario s = run("acceptActivity\", \"args\": [\"p1\", \"krok z\", {\"w\": \"1\"}]");
+		untouched(s, INITIAL.keySet().toArray(new String[0]));
 	}
 
 	@Test
@@ -73,6 +113,7 @@
 		updated(s, "x_a5", true);
 		// Closed activities are not updated, and updating leaves the state open.running.
 		updated(s, "p1_a3", false);
+		untouched(s, "p1_a4");
 		assertEquals("open.running", s.activity("p1", "p1_a1").get("state"));
 		assertEquals(Map.of("v", "0", "w", "1"), s.context("p1"));
 	}
@@ -87,11 +128,14 @@
 		updated(s, "p1_a3", true);
 		updated(s, "p1_a4", false);
 		updated(s, "x_a5", false);
+		untouched(s, "p1_a4", "x_a5");
 		assertEquals(Map.of("v", "0", "w", "1"), s.context("p1"));
 		// The activity is given by the id suffix "a3", which resolves to p1_a3.
 		s = run("updateActivitiyAndProcess\", \"args\": [null, \"p1\", \"a3\", {\"w\": \"1\"}]");
 		updated(s, "p1_a3", true);
 		updated(s, "p1_a1", false);
+		// Every other activity of p1 keeps its state and context.
+		untouched(s, "p1_a1", "p1_a2", "p1_a4", "x_a5");
 		assertEquals(Map.of("v", "0", "w", "1"), s.context("p1"));
 	}
 }
